The five-icon navigation module breaks as soon as a module has more than five items. The grid always lays out five icons per row, but its height is fixed at the module's height value, which is enough for only one row. A sixth icon or more falls into a second row that gets cut off, and the grid cannot scroll to reveal it. The grid should grow to fit every row the items fill. Each icon should keep the size it has today. Modules with five or fewer items, including empty ones, should look exactly as they do now.

Today initView gives the RecyclerView a GridLayoutManager with five spans and switches off scrolling in both directions. It does this with an overridden canScrollVertically and canScrollHorizontally, and with setNestedScrollingEnabled(false). It then sets the grid's layout height to ScreenUtil.getWidth(context, modulesBean.getHeight()). The adapter is handed that same value, read back from layoutParams.height. The comment above the layout manager already says that six items would take two rows. Nothing in the height calculation takes the number of items into account, though.

That is the gap. The grid height is a single fixed value, and the grid is not allowed to scroll. The adapter receives the same height, and it probably uses it to size each cell; that still has to be checked in FiveNavAdapter. If so, one row of cells already fills the whole grid. A second row is laid out below the visible area, and the user has no way to reach it. With six to ten items the module quietly shows only the first five.

A concrete case makes this clearer. Suppose the module's height value converts to P pixels. Under the present lines, a module with six items gets a grid of height P and an adapter height of P. The first row fills the grid and the sixth icon is clipped. A module with eleven items is also P tall, and two whole rows are lost. A module with four or five items is P tall and looks right, which is probably why this goes unnoticed.

The fix I want is to treat the module's height value as the height of one row. The grid then gets as many of those rows as the items fill. For six items the grid becomes 2P and the adapter still gets P. For eleven items the grid is 3P and the adapter gets P. For five items it is P and P, the same numbers as today. Cell size is unchanged in every case. Only the container grows to hold what the layout manager already places in it.

The code suggests another route: turning scrolling back on, so the extra row can be reached inside a fixed-height grid. I am rejecting it. The scroll locks are there on purpose, marked 禁止滑动 twice. The template is embedded in a page that scrolls as a whole, and a nested scrolling strip of icons would fight that. A second route is to divide the module height among the rows so the total stays P. That would shrink every icon whenever a module has more than five items, which changes how existing modules look. It also depends on the adapter coping with smaller cells. Keeping the row height constant and growing the grid is the only choice that keeps every icon's size without turning scrolling back on.

The row count should be a ceiling division of the item count by the span count. To keep that and the layout manager's span count from drifting apart, I am replacing the literal 5 with a constant SPAN_COUNT. The helper uses the same constant. If someone later changes the columns per row, the height follows automatically. The constant is private and static, so nothing outside the class is affected. The uses in ViewUtils only construct the template with the same five arguments and call initView, and those stay unchanged.

Empty and missing data need a decision. If getDataModule returns null or an empty list, a plain ceiling division would give zero rows and a grid of height zero. That would change how such a module looks today, since it currently keeps height P. The task asks for empty modules to stay as they are, so the helper returns one row for a null or empty list. The null check also matters because the list is now read before it reaches the adapter. Calling size on a null list would throw where today the null is just passed on. With the check in place, the adapter still receives exactly the list it gets now, null included.

To avoid reading the list twice, I store modulesBean.getDataModule() in a local variable. That local is what goes to the adapter. I also store the converted row height in a local, rowHeight. The adapter now gets rowHeight instead of layoutParams.height. For one row the two values are equal, so single-row modules pass the adapter the same number as today. For more rows the adapter keeps getting the one-row value, which is the point.

Three comments become false and need mending. The file header says the grid height is fixed from the module's height value and that the adapter gets "that pixel height". The comment before the adapter says it gets the height read back from the params just set, so it works from the same value as the grid. Both now have to say that the module height is one row and that the adapter gets the one-row height. The layout-manager comment about six items taking two rows stays true, and I extend it to say that the grid height follows.

Two other parts stay as they are. The unused indicator field and initIndicator have nothing to do with this. They stay untouched, and I remove nothing for looking unused. The top-margin handling on ll_item is also unrelated and stays as it is.

A test should pin down the row count and the resulting heights for a fixed row height. It should cover null and an empty list giving one row, one to five items giving one row, six giving two, ten giving two, and eleven giving three. It should also confirm that the value handed to FiveNavAdapter always equals the converted module height. With a row height of 100 pixels, seven items should give a grid of 200 and an adapter height of 100. Five items should give 100 and 100.

One assumption remains to verify: that FiveNavAdapter really uses its height argument as a per-cell height rather than as the total grid height. The current code hands it the full grid height while also laying out five cells per row in that grid. That fits the per-cell reading, and it is probably right. If the adapter instead divided the height by rows itself, it would never see more than one row of height anyway. In that case it would still size cells exactly as it does today for single-row modules.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-scrolling grid of icons, five per row, whose rows and taps are handled by
  * FiveNavAdapter. initView inflates the layout and locks the grid against scrolling so it never
- * scrolls on its own inside the page. It fixes the grid height from the module's height value and
- * hands the adapter the module items, that pixel height, the module position and the event label.
+ * scrolls on its own inside the page. The module's height value gives the height of one row, and
+ * the grid is made tall enough for every row the module items fill, at least one. The adapter gets
+ * the module items, the one-row pixel height, the module position and the event label.
  * The outer container gets full width, wrapped height and the module's top margin when non-zero.
  */
 package com.zallara.yingyingnews.ui.view.template;
@@ -29,6 +30,10 @@
  * 五个图标导航版型
  */
 public class FiveNavTemplate {
+    /**
+     * 每行图标数
+     */
+    private static final int SPAN_COUNT = 5;
     LinearLayout indicator;
     private int lastPosition = 0;
     private List<ImageView> indicatorImages = new ArrayList<>();
@@ -54,9 +59,9 @@
         //禁止滑动
         rv_content.setNestedScrollingEnabled(false);
 
-        // Five columns per row, so six items would take two rows; both scroll directions are also
-        // switched off in the manager itself.
-        rv_content.setLayoutManager(new GridLayoutManager(context, 5) {
+        // Five columns per row, so six items take two rows and the grid height below grows to
+        // match; both scroll directions are also switched off in the manager itself.
+        rv_content.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
@@ -73,15 +78,17 @@
 
 
 
-        // The grid height comes from the module's height value converted through
-        // ScreenUtil.getWidth, the same conversion the other templates use for sizes from module
-        // data.
-        layoutParams.height = ScreenUtil.getWidth(context, modulesBean.getHeight());
+        // The module's height value, converted through ScreenUtil.getWidth like the other
+        // templates' sizes from module data, is the height of one row. The grid is as tall as all
+        // the rows the items fill, since it cannot scroll to reveal a row that does not fit.
+        List<ModulesBean.DataModuleBean> items = modulesBean.getDataModule();
+        int rowHeight = ScreenUtil.getWidth(context, modulesBean.getHeight());
+        layoutParams.height = rowHeight * getRowCount(items);
         rv_content.setLayoutParams(layoutParams);
 
-        // The adapter is given the height read back from the params just set, so it works from the
-        // same pixel value as the grid.
-        FiveNavAdapter fiveNavAdapter=new FiveNavAdapter(modulesBean.getDataModule(), layoutParams.height, mPos,eventLable);
+        // The adapter is given the height of one row, which equals the grid height when there is
+        // a single row, so each cell keeps its size however many rows there are.
+        FiveNavAdapter fiveNavAdapter=new FiveNavAdapter(items, rowHeight, mPos,eventLable);
         rv_content.setAdapter(fiveNavAdapter);
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,6 +98,18 @@
         }
         ll_item.setLayoutParams(layoutParams1);
         return layout;
+    }
+
+    /**
+     * 计算需要的行数
+     * Rows the items fill at SPAN_COUNT per row, rounded up. A null or empty list still counts
+     * as one row, so an empty module keeps the height of a one-row module.
+     */
+    private int getRowCount(List<ModulesBean.DataModuleBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
     private void initIndicator(List<ModulesBean.DataModuleBean> img) {
